The products table of the pool out-scan shows product code, description, size and pieces, but not which customer, distribution point or delivery date a row belongs to. When the same product is scanned for two customers, the rows can look alike and the operator cannot tell them apart. Let the operator hover over any cell of a row and read those three details, each with its usual column title, skipping any that are empty. The delivery date should read as a plain date. The four columns, their widths and the look of the cells should stay as they are.

The panel builds its own column model from four TableColumn objects, starting at PRODUCT, which is 3, and going up to PRODUCT + 3. So model columns 3 to 6 reach the screen, and the comment above them says outright that customer, distribution point and delivery date are left out. The model still has those values at indexes 0 to 2; the panel simply gives the operator no way to see them.

That matters because the rows are scans and counts that carry a customer, not bare products. Take two rows for product P1, "Towel", size M, with 5 pieces each, one for customer 120 Alpha and one for customer 130 Beta. Under the present lines both read P1, Towel, M, 5. Nothing on the screen says which is which, and hovering gives nothing that these columns supply, since each is created with only a model index and a width.

The obvious answer is to add the three columns. I don't want that: ProductScansAndCountsTable already builds on the same model, and this panel is deliberately narrow, at 75, 200, 75 and 75. Three more columns would squeeze the description or force scrolling in OutScanPoolForm and in OutScanPoolSortBatchForm, which both create this panel. A tooltip gives the information on demand and takes no room. It also needs no change in either form, because the constructor stays as it is.

A tooltip in a JTable normally comes from the component that the cell renderer returns, so the natural hook is a renderer on each TableColumn. The class has a four-argument constructor that takes the index, the width, a renderer and an editor. With null for the editor, the only difference from the two-argument form is the renderer. One renderer object can serve all four columns, as it holds no state. That also suits the moment of creation: the base class probably asks for the column model from its own constructor, before any field of this panel is initialised, so a static nested class is safer than something that reads the panel.

The risk with a column renderer is that it replaces whatever the table would have used, and with it alignment, number formats or row colours. I avoid that by delegating. The renderer asks the table for its default renderer for the column's class, which is the same lookup JTable makes when a column has no renderer of its own, and returns that component untouched except for the tooltip. If the shared table code puts renderers on the columns after it receives the column model, ours would be lost, and if its default renderers set tooltips of their own, ours would win. Both still have to be checked in JABSTablePanel.

The text comes from the table's model and not from a ScanAndCount cast. The row handed to a renderer is a view row, so it goes through convertRowIndexToModel first; otherwise a sorted table would show the customer of another row. Going through getValueAt and getColumnName also keeps working if the base class wraps the model. The loop runs from 0 while the index is below PRODUCT, so it covers exactly the columns in front of the first visible one, and the comment on that constant should say that it now has this second role.

With the new lines, the first row of the example gives a tooltip such as "Customer: 120 Alpha, Distribution point: Ward 2, Delivery date: Mar 5, 2024" on any of its four cells, assuming those are the column titles and an English (US) locale. The second row starts with "Customer: 130 Beta" instead. The cells themselves still read P1, Towel, M, 5.

Null values are skipped with their title. A row that has only a customer therefore gives "Customer: 120 Alpha" with no trailing comma, and a row where all three are null gives a null tooltip. Setting null matters, because the default renderer component is reused from cell to cell and would otherwise carry the previous row's text along. The delivery date is probably a java.util.Date, whose own toString would add a time and a zone, so I format any Date with DateFormat.getDateInstance and let everything else print itself.

I keep the tooltip to one line of plain text. Several lines would need HTML, and then a customer name containing an ampersand or an angle bracket would have to be escaped. Since the text always starts with a column title, Swing has no reason to take it for HTML because of what a name contains.

A test should put two rows with the same product and different customers into the panel, call prepareRenderer for each, and compare the tooltips. It should pin down the row mapping after sorting, the skipped null values, the null tooltip for a row without any of the three, and the absence of leftover text when a full row is followed by an empty one. It should also confirm that the column count stays at four, with the same widths.

@@ -2,7 +2,8 @@
  * Shows scans and counts in a table panel whose rows are put in by the caller rather than fetched,
  * because getCollection hands back the model's own rows. The nested ScanAndCountTableModel gives
  * seven columns. This panel's column model shows only the last four, from product code to pieces
- * out-scanned, while ProductScansAndCountsTable uses the same model with all seven.
+ * out-scanned, while ProductScansAndCountsTable uses the same model with all seven. The first three
+ * are given here in the tooltip of the cells.
  */
 package obvatia.forms.scan;
 
@@ -15,14 +16,22 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * The products of the out-scan of pool items, with the pieces out-scanned; the caller fills the rows.
+ * The tooltip of a row tells its customer, distribution point and delivery date.
  */
 public class ProductsOutscanPoolItemsTable extends JABSTablePanel
 {
@@ -45,11 +54,12 @@
     TableColumnModel tcm = new DefaultTableColumnModel();
     // PRODUCT is model column 3, so these four table columns show model columns 3 to 6 (code 75,
     // description 200, size 75, pieces 75). Customer, distribution point and delivery date are
-    // left out.
-    tcm.addColumn(new TableColumn(ScanAndCountTableModel.PRODUCT, 75));
-    tcm.addColumn(new TableColumn(ScanAndCountTableModel.PRODUCT + 1, 200));
-    tcm.addColumn(new TableColumn(ScanAndCountTableModel.PRODUCT + 2, 75));
-    tcm.addColumn(new TableColumn(ScanAndCountTableModel.PRODUCT + 3, 75));
+    // left out as columns and shown in the tooltip of each cell instead.
+    TableCellRenderer renderer = new LeftOutColumnsTipRenderer();
+    tcm.addColumn(new TableColumn(ScanAndCountTableModel.PRODUCT, 75, renderer, null));
+    tcm.addColumn(new TableColumn(ScanAndCountTableModel.PRODUCT + 1, 200, renderer, null));
+    tcm.addColumn(new TableColumn(ScanAndCountTableModel.PRODUCT + 2, 75, renderer, null));
+    tcm.addColumn(new TableColumn(ScanAndCountTableModel.PRODUCT + 3, 75, renderer, null));
     return tcm;
   }
 
@@ -73,6 +83,42 @@
   }
 
   /**
+   * Leaves the painting to the table's default renderer and puts the left-out columns in the tooltip.
+   */
+  private static class LeftOutColumnsTipRenderer implements TableCellRenderer
+  {
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+        boolean hasFocus, int row, int column)
+    {
+      // The same lookup JTable makes for a column without a renderer of its own.
+      Component c = table.getDefaultRenderer(table.getColumnClass(column))
+          .getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      if (c instanceof JComponent)
+      {
+        // Also set when null, because the component is reused for other rows.
+        ((JComponent) c).setToolTipText(getTip(table.getModel(), table.convertRowIndexToModel(row)));
+      }
+      return c;
+    }
+
+    private String getTip(TableModel model, int modelRow)
+    {
+      StringBuilder tip = new StringBuilder();
+      for (int col = 0; col < ScanAndCountTableModel.PRODUCT; col++)
+      {
+        Object value = model.getValueAt(modelRow, col);
+        if (value != null)
+        {
+          tip.append(tip.length() == 0 ? "" : ", ").append(model.getColumnName(col)).append(": ");
+          tip.append(value instanceof Date ? DateFormat.getDateInstance().format((Date) value) : value);
+        }
+      }
+      return tip.length() == 0 ? null : tip.toString();
+    }
+  }
+
+  /**
    * Scans and counts: customer, distribution point, delivery date, product code and description, size, pieces.
    */
   public static class ScanAndCountTableModel extends ABSPOTableModel
@@ -80,7 +126,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Model index of the product code column; the enclosing table uses it as the first column it
-     * shows.
+     * shows, and gives the columns before it in the tooltip of its cells.
      */
     static final int PRODUCT = 3;
     private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("OutscanForm_Res");
